Tavern plots cannot be updated in place. The only way to change a stored plot, for example when a tavern is upgraded to a larger footprint, is to remove it and add a new one. That moves the plot to the end of the list, which changes which plot wins when a position lies in several boxes. It also leaves no way to check the new footprint against the other plots, because the existing overlap check always hits the plot's own old box. Updating one plot should keep its place and be refused if it would collide with another plot.

The saved data keeps its plots in a plain ArrayList and offers two ways to change it. The add method appends a plot and marks the data dirty. The remove method deletes the first plot that is equal by record equality, and marks the data dirty only when something was removed. The queries overlapsAny, containing and byCrate all scan the list in order. The documentation of containing says that when several boxes hold a position, the earliest added plot is returned. So the order of the list is part of the observable behaviour.

The gap shows up as soon as a plot needs to change while it stays the same tavern: a larger box after an upgrade, a new tier, or a moved crate. Today a caller has to call remove and then add. Between those calls the list lacks the plot. The data is marked dirty twice. Worst of all, the replacement lands at the end of the list. Suppose the list holds A and then B, and their boxes share a position p. Then containing(p) returns A. After remove(A) and add(A'), the list is B and then A', and containing(p) returns B. The upgrade has quietly changed which tavern owns that position.

The second problem is validation. The placement items guard new plots with overlapsAny before calling add. An upgraded box almost always intersects the plot's own current box, though. Take A, whose box surrounds its crate, and A', whose box is the same footprint grown by a few blocks. overlapsAny(A'.box()) returns true just because of A, so a caller cannot ask whether A' collides with any other plot. The only workaround is to remove A first, check, and add it back if the check fails. That is clumsy and again reorders the list.

I want two additions, both built only on what the class already uses. The first is a query, overlapsAnyExcept, that works like overlapsAny but skips plots equal to a given plot. Callers such as the charter or the crate block entity can use it to check an upgrade before committing to it. It uses record equality, the same comparison remove relies on, so "this plot" means the same thing in both places. If the same plot was somehow added twice, every equal copy is skipped. I will write that down in its comment rather than leave it implicit.

The second is replace(current, updated). It finds current with indexOf, which uses equals and returns the earliest match, just as List.remove does. It then puts updated at that same index with set, so the plot keeps its position. It returns a boolean, the way remove's own check does internally. It returns false and changes nothing when current is not stored. It also returns false when the box of updated intersects any other plot, or when its crate position already belongs to another plot. The crate rule matters because byCrate returns the first match, and two plots sharing a crate would make one of them unreachable through the crate block. If updated equals current, nothing is written and the data is not marked dirty, but the call still returns true because the stored state already is what the caller asked for. This mirrors remove, which sets the save flag only when the list actually changes.

Inside replace I check the other plots by index rather than by calling overlapsAnyExcept. That way a duplicate copy of current at a later index is still treated as another plot. Only the entry actually being swapped is exempt from the collision check. I considered making add refuse overlaps as well, but add is called by the deed item and the game tests. Tightening it would change results that callers rely on today, so add stays exactly as it is.

Nothing else in the class changes. The serialised form is still a "plots" list of compound tags written in list order, and load still reads them back in that order. An in-place replacement therefore survives a save and reload with its position intact, and no stored format is touched. The comments need updating. The class header and the plots() javadoc both say that changes go only through add and remove, which will no longer be true. The containing javadoc should note that a replaced plot keeps the place of the plot it replaced, since that is the reason replace exists.

Two more examples. With a list of A and then B, replace(A, A') where A' is grown but still clear of B returns true. The list becomes A' and then B, and containing(p) for a shared position still returns the first entry, now A'. If instead A' grows into B's box, replace returns false and the list stays A and then B. A caller that had asked overlapsAnyExcept(A'.box(), A) first would already have seen true. Calling replace with a plot that is not stored, such as a stale copy whose tier differs from the stored one, returns false and leaves everything alone. Today the equivalent remove call fails silently and the following add would create a duplicate.

Tests should pin down several things. A replaced plot stays at its index, visible through plots() and containing. replace returns false and leaves the list untouched when current is absent, when the new box intersects another plot, and when the new crate position is another plot's crate. overlapsAnyExcept ignores the given plot but still reports other plots. Replacing a plot with an equal one returns true without marking the data dirty. A save-and-load round trip should keep the replaced plot in its original position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of tavern plots for one level and persists it as saved data under a fixed name.
  * Callers fetch the instance with get and query it by box, position or crate position. They change
- * it only through add and remove, which flag it for saving.
+ * it only through add, remove and replace, which flag it for saving. Replace swaps one plot for an
+ * updated version in place, so an upgraded plot keeps its position in the list.
  */
 package com.dalmeren.adventurersguild.tavern;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the list without going through add and remove.
+     * Returns a copy, so callers cannot change the list without going through add, remove and
+     * replace.
      */
     public List<TavernPlot> plots() {
         return List.copyOf(plots);
@@ -46,7 +48,20 @@
     }
 
     /**
+     * True if [box] intersects any existing plot other than [ignored]. Meant for checking a new box
+     * for a plot that is about to be replaced, since that box normally intersects the old one.
+     * Plots are compared with record equality, as in remove, so every stored copy equal to
+     * [ignored] is skipped.
+     */
+    public boolean overlapsAnyExcept(class_3341 box, TavernPlot ignored) {
+        return plots.stream()
+                .filter(p -> !p.equals(ignored))
+                .anyMatch(p -> p.box().method_14657(box));
+    }
+
+    /**
      * If several plot boxes contained the position, the earliest added plot would be returned.
+     * A plot put in through replace keeps the place of the plot it replaced.
      */
     public Optional<TavernPlot> containing(class_2338 pos) {
         return plots.stream().filter(p -> p.box().method_14662(pos)).findFirst();
@@ -68,6 +83,30 @@
         if (plots.remove(plot)) method_80();
     }
 
+    /**
+     * Puts [updated] in the place of [current], so the plot keeps its position in the list, and
+     * flags the data for saving. [current] is found with record equality, as in remove; if equal
+     * copies are stored, only the earliest is replaced. Returns false and changes nothing when
+     * [current] is not stored, when the box of [updated] intersects any other plot, or when its
+     * crate position belongs to another plot. Replacing a plot with an equal one returns true
+     * without flagging the data, since the list does not change.
+     */
+    public boolean replace(TavernPlot current, TavernPlot updated) {
+        int index = plots.indexOf(current);
+        if (index < 0) return false;
+        for (int i = 0; i < plots.size(); i++) {
+            if (i == index) continue;
+            TavernPlot other = plots.get(i);
+            if (other.box().method_14657(updated.box())) return false;
+            if (other.cratePos().equals(updated.cratePos())) return false;
+        }
+        if (!current.equals(updated)) {
+            plots.set(index, updated);
+            method_80();
+        }
+        return true;
+    }
+
     @Override
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
         class_2499 list = new class_2499();
